When a response or request carries Content-Encoding: gzip, its body is never captured: the event only says EncodedContent. That is common when the interceptor sits on the network side, or when an app gzips its own uploads, and it leaves exactly the JSON and text payloads people want to inspect empty. Gzip is the one encoding we can undo with what we already depend on. Such bodies should be inflated and shown as text, still bounded by the body size limit. Other encodings such as br or deflate keep reporting EncodedContent.

Today both response overloads of getBodyInfo and both request overloads treat every Content-Encoding the same way. isBodyEncoded returns true for any value other than identity, compared ignoring case, and the body info becomes EncodedContent. That is the right call for encodings we cannot decode. For gzip it throws away a body we could easily read, since okio, which the file already uses for Buffer, BufferedSink and BufferedSource, ships a GzipSource that inflates any Source.

The case matters more than it first seems. okhttp's own transparent gzip probably removes the Content-Encoding header before an application interceptor sees the response. An interceptor registered on the network side, though, sees the raw compressed bytes with the header still set, and that is where this collector gets the most accurate status and cache data. Request bodies are a second source: an app that gzips its uploads sets Content-Encoding on the request itself, and then the Before event also comes out empty.

I keep isBodyEncoded as it is and add a small isGzipEncoded check, in both the okhttp3 and the com.squareup.okhttp flavour, that compares the header to gzip ignoring case. The EncodedContent branch becomes "encoded and not gzip". So identity, a missing header, and gzip all go on to be captured, while br, deflate or a combined list like "gzip, br" still give EncodedContent. I could widen isBodyEncoded itself to exclude gzip, but its name and its javadoc say "is encoded", and a gzip body still needs different handling later on. Flipping its meaning would make the later branch harder to read.

The size check for responses stays where it is. For a gzip response the declared contentLength is the compressed length. A compressed length above MAX_BODY_LENGTH is reported as SizeTooLarge, as before. Strictly, gzip can add a few bytes of overhead on incompressible data, but a body whose compressed form is already over the limit is not something we would show anyway. An unknown length of -1 still passes that check and is left to the reading step.

The reading step for responses is the typed getBodyString(BufferedSource, Charset). It asks the source for at most MAX_BODY_LENGTH + 1 bytes without consuming them and treats more than MAX_BODY_LENGTH buffered bytes as SizeTooLarge. I give it a boolean saying whether the buffered bytes are gzip. The first half is unchanged. If the buffer holds no more than the limit, then request has returned because the stream ran out, so the buffer holds the whole compressed body. In the plain case the clone is decoded as now. In the gzip case the clone is handed to a new readGzipBody helper. Because it works on buffer.clone(), the original bytes stay in place for okhttp, which probably inflates them itself afterwards when it added Accept-Encoding on its own.

readGzipBody wraps the compressed Buffer in a GzipSource. It pulls inflated bytes into a fresh Buffer in a loop, asking each time for at most MAX_BODY_LENGTH + 1 minus what it already has, and stops on -1 or once the size passes the limit. A small compressed body can inflate to something huge, so the limit has to apply to the inflated side as well. If more than MAX_BODY_LENGTH inflated bytes come out, the answer is SizeTooLarge. Otherwise the inflated buffer is read as a string in the given charset. The loop's guard keeps the requested count at one or more, and the GzipSource is closed in a finally, which only closes the in-memory clone.

The request side is simpler because the body is already serialised into a ByteArrayOutputStream via writeTo. After the flush I take the bytes once. If the request is gzip-encoded, I put them into a new Buffer and pass that to readGzipBody with the already settled charset. Otherwise I keep the existing new String(bytes, charset). The declared-length check before writing stays as it is. For an unknown-length gzip request the inflated limit is what bounds the captured text. The whole compressed body is still written to memory first, exactly as unknown-length plain bodies are today. I don't change that here.

Errors fall into the existing catch blocks. A truncated or corrupt gzip stream makes GzipSource throw an IOException, an EOFException for a missing trailer or an inflater failure wrapped in IOException. The response overloads catch IOException and the request overloads catch Exception, so such a body ends as CantReadData with the existing log line rather than escaping into the interceptor.

Charset handling does not change. For responses the charset comes from the Content-Type parameter and a null one falls back to Charset.defaultCharset() inside getBodyString, before either branch runs, so readGzipBody never gets null. For requests the charset is resolved from the Content-Type, the Charset header, or the default before the encoding check, and UnsupportedCharset still takes precedence over everything after it. The media type check also stays first. A gzip body whose Content-Type is an image is still UnsupportedContentType.

The reflective getBodyString(Object, Charset) is left alone. It serves the HttpUrlConnection path, whose callers pass an error stream or content object and a charset and expect today's result. That path has no headers here and probably sees streams that are already inflated. The private typed getBodyString gains a parameter. Its only callers are the two response getBodyInfo methods, and it cannot clash with the public Object overload, since the extra argument separates them.

Event fields outside the body stay as they are. setSize still records the declared, compressed length, and the headers map still reports Content-Encoding: gzip, which is accurate. Several comments become wrong and need mending: the class header says bodies are captured only when not content-encoded, the response getBodyInfo javadoc says any non-identity encoding gives EncodedContent, the request getBodyInfo javadoc says the body is written only when not content-encoded, the isBodyEncoded javadoc uses gzip as its example of unreadable bytes, and the getBodyString javadoc should describe the gzip branch.

Take a network-interceptor response with Content-Type application/json, Content-Encoding: gzip and Content-Length 120, whose inflated form is 400 bytes of JSON, and assume MAX_BODY_LENGTH is above 400. Today the checks reach isBodyEncoded, it returns true, and the event carries EncodedContent with no text. With the new lines the encoding check lets it pass, 120 is within the limit, request buffers the 120 bytes, and readGzipBody yields the 400-character JSON string as the body. The same response with Content-Encoding: br gives EncodedContent both before and after.

Tests should pin down several cases: a gzip JSON response captured as its inflated text; an upper-case GZIP header accepted; a br response still EncodedContent; a small gzip body that inflates past MAX_BODY_LENGTH reported as SizeTooLarge; a corrupt gzip payload giving CantReadData; and a gzip request body, with a charset from the Content-Type, decoded in the Before event. Each test should also check that the original response source can still be read in full after capture.

@@ -6,8 +6,8 @@
  * carries status, headers, response body and cache flag, or an error built from the exception when
  * no response arrived; when the response followed a redirect, a separate Redirect event with the
  * same event id is posted first. Bodies are captured as text only when present, of a supported
- * media type, not content-encoded and within NetworkEventsShared.MAX_BODY_LENGTH; otherwise a
- * NoBodyReason is recorded.
+ * media type, not content-encoded (gzip excepted, which is inflated first) and within
+ * NetworkEventsShared.MAX_BODY_LENGTH; otherwise a NoBodyReason is recorded.
  */
 package com.jalvibex.library.network;
 
@@ -45,6 +45,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 /**
@@ -365,9 +366,10 @@
     /**
      * Decides whether a response body can be captured, checking in order: absent or zero-length
      * gives None, missing or unsupported media type gives UnsupportedContentType, a
-     * Content-Encoding other than identity gives EncodedContent, a declared length above
-     * MAX_BODY_LENGTH gives SizeTooLarge. An unknown length of -1 passes the size check, so
-     * getBodyString enforces the limit while reading.
+     * Content-Encoding other than identity or gzip gives EncodedContent, a declared length above
+     * MAX_BODY_LENGTH gives SizeTooLarge. For gzip the declared length is the compressed one. An
+     * unknown length of -1 passes the size check, so getBodyString enforces the limit while
+     * reading, and for gzip bodies also on the inflated bytes.
      */
     private static BodyInfo getBodyInfo(com.squareup.okhttp.Response response) {
         BodyInfo bodyInfo;
@@ -377,7 +379,7 @@
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.None);
             } else if (!isSupportedMediaType(response.body().contentType())) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
-            } else if (isBodyEncoded(response.headers())) {
+            } else if (isBodyEncoded(response.headers()) && !isGzipEncoded(response.headers())) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             } else if (response.body().contentLength() > NetworkEventsShared.MAX_BODY_LENGTH) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
@@ -387,7 +389,7 @@
                 // default inside getBodyString.
                 bodyInfo = getBodyString(source, response.body().contentType() == null
                         ? null
-                        : response.body().contentType().charset());
+                        : response.body().contentType().charset(), isGzipEncoded(response.headers()));
             }
         } catch (IOException lastException) {
             LogWrapper.logException(sLogTag, "Failed to read response body", lastException);
@@ -408,7 +410,7 @@
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.None);
             } else if (!isSupportedMediaType(response.body().contentType())) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
-            } else if (isBodyEncoded(response.headers())) {
+            } else if (isBodyEncoded(response.headers()) && !isGzipEncoded(response.headers())) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             } else if (response.body().contentLength() > NetworkEventsShared.MAX_BODY_LENGTH) {
                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
@@ -416,7 +418,7 @@
                 BufferedSource source = response.body().source();
                 bodyInfo = getBodyString(source, response.body().contentType() == null
                         ? null
-                        : response.body().contentType().charset());
+                        : response.body().contentType().charset(), isGzipEncoded(response.headers()));
             }
         } catch (IOException lastException) {
             LogWrapper.logException(sLogTag, "Failed to read response body", lastException);
@@ -430,8 +432,9 @@
      * Captures a request body as text. The charset comes from the Content-Type charset parameter,
      * else from declaredCharset (the request's Charset header), else the platform default; a
      * declared but unsupported name returns UnsupportedCharset before the body is read. The body
-     * is then written into memory only when it is not content-encoded and its declared length is
-     * within MAX_BODY_LENGTH.
+     * is then written into memory only when it is not content-encoded, or is gzip-encoded, and
+     * its declared length is within MAX_BODY_LENGTH. A gzip body is inflated before decoding and
+     * gives SizeTooLarge when the inflated bytes exceed MAX_BODY_LENGTH.
      */
     private static BodyInfo getBodyInfo(okhttp3.Request request, String declaredCharset) {
         BodyInfo bodyInfo;
@@ -461,8 +464,9 @@
                 }
 
                 // Checked after the charset is settled, so an unsupported declared charset takes
-                // precedence over EncodedContent and SizeTooLarge.
-                if (isBodyEncoded(request.headers())) {
+                // precedence over EncodedContent and SizeTooLarge. Gzip is the one encoding that
+                // is captured, by inflating the written bytes.
+                if (isBodyEncoded(request.headers()) && !isGzipEncoded(request.headers())) {
                     bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
                 } else if (request.body().contentLength() > NetworkEventsShared.MAX_BODY_LENGTH) {
                     bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
@@ -476,7 +480,10 @@
                         // miss the tail.
                         request.body().writeTo(buffer);
                         buffer.flush();
-                        bodyInfo = BodyInfo.fromBody(new String(requestOutputStream.toByteArray(), charset));
+                        byte[] requestBytes = requestOutputStream.toByteArray();
+                        bodyInfo = isGzipEncoded(request.headers())
+                                ? readGzipBody(new Buffer().write(requestBytes), charset)
+                                : BodyInfo.fromBody(new String(requestBytes, charset));
                     } finally {
                         if (requestOutputStream != null) {
                             requestOutputStream.close();
@@ -519,7 +526,7 @@
                             : Charset.forName(declaredCharset);
                 }
 
-                if (isBodyEncoded(request.headers())) {
+                if (isBodyEncoded(request.headers()) && !isGzipEncoded(request.headers())) {
                     bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
                 } else if (request.body().contentLength() > NetworkEventsShared.MAX_BODY_LENGTH) {
                     bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
@@ -530,7 +537,10 @@
                     try {
                         request.body().writeTo(buffer);
                         buffer.flush();
-                        bodyInfo = BodyInfo.fromBody(new String(requestOutputStream.toByteArray(), charset));
+                        byte[] requestBytes = requestOutputStream.toByteArray();
+                        bodyInfo = isGzipEncoded(request.headers())
+                                ? readGzipBody(new Buffer().write(requestBytes), charset)
+                                : BodyInfo.fromBody(new String(requestBytes, charset));
                     } finally {
                         if (requestOutputStream != null) {
                             requestOutputStream.close();
@@ -568,9 +578,12 @@
      * request returns false rather than throwing when the stream ends first. If more than the
      * limit is buffered the body is too large, e.g. with a limit of 1000 a 1001-byte buffer gives
      * SizeTooLarge. Otherwise a clone of the buffer is decoded, leaving the original bytes in
-     * place for whoever reads the response next.
-     */
-    private static BodyInfo getBodyString(BufferedSource source, Charset charset) throws IOException {
+     * place for whoever reads the response next. When gzipped is true the buffered bytes are the
+     * whole compressed body, and the clone is inflated through readGzipBody, which applies the
+     * same limit to the inflated bytes.
+     */
+    private static BodyInfo getBodyString(BufferedSource source, Charset charset, boolean gzipped)
+            throws IOException {
         source.request(NetworkEventsShared.MAX_BODY_LENGTH + 1);
         Buffer buffer = source.buffer();
 
@@ -582,10 +595,39 @@
                 charset = Charset.defaultCharset();
             }
 
-            bodyInfo = BodyInfo.fromBody(buffer.clone().readString(charset));
+            bodyInfo = gzipped
+                    ? readGzipBody(buffer.clone(), charset)
+                    : BodyInfo.fromBody(buffer.clone().readString(charset));
         }
 
         return bodyInfo;
+    }
+
+    /**
+     * Inflates a complete gzip body held in memory, reading at most MAX_BODY_LENGTH + 1 inflated
+     * bytes, so a small compressed body cannot expand without bound. More than MAX_BODY_LENGTH
+     * inflated bytes gives SizeTooLarge; otherwise the text is decoded with the given charset. A
+     * corrupt or truncated stream throws IOException, which callers report as CantReadData.
+     */
+    private static BodyInfo readGzipBody(Buffer compressed, Charset charset) throws IOException {
+        GzipSource gzipSource = new GzipSource(compressed);
+        Buffer inflated = new Buffer();
+        try {
+            while (inflated.size() <= NetworkEventsShared.MAX_BODY_LENGTH) {
+                long read = gzipSource.read(inflated, NetworkEventsShared.MAX_BODY_LENGTH + 1 - inflated.size());
+                if (read == -1) {
+                    break;
+                }
+            }
+        } finally {
+            gzipSource.close();
+        }
+
+        if (inflated.size() > NetworkEventsShared.MAX_BODY_LENGTH) {
+            return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+        }
+
+        return BodyInfo.fromBody(inflated.readString(charset));
     }
 
     /**
@@ -670,9 +712,9 @@
     }
 
     /**
-     * True for any Content-Encoding other than identity, compared ignoring case, e.g. gzip; such
-     * bytes are not plain text, so the body is reported as EncodedContent. A missing header means
-     * not encoded.
+     * True for any Content-Encoding other than identity, compared ignoring case, e.g. gzip or br;
+     * such bytes are not plain text. A missing header means not encoded. Callers report
+     * EncodedContent unless isGzipEncoded also holds, since gzip is the one encoding they inflate.
      */
     private static boolean isBodyEncoded(Headers headers) {
         String encodingHeader = headers.get("Content-Encoding");
@@ -682,6 +724,20 @@
     private static boolean isBodyEncoded(com.squareup.okhttp.Headers headers) {
         String encodingHeader = headers.get("Content-Encoding");
         return encodingHeader != null && !encodingHeader.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True when Content-Encoding is exactly gzip, compared ignoring case; a list of several
+     * encodings such as gzip, br does not count.
+     */
+    private static boolean isGzipEncoded(Headers headers) {
+        String encodingHeader = headers.get("Content-Encoding");
+        return encodingHeader != null && encodingHeader.equalsIgnoreCase("gzip");
+    }
+
+    private static boolean isGzipEncoded(com.squareup.okhttp.Headers headers) {
+        String encodingHeader = headers.get("Content-Encoding");
+        return encodingHeader != null && encodingHeader.equalsIgnoreCase("gzip");
     }
 
     /**
